An asset's links to other assets can only be dropped as one fixed bundle: the parent templates go together with the current version's child templates. A caller who wants just one of the two gone cannot say so, and the child templates inside the list of all versions always stay, so even a stripped asset can still carry many links. Let callers choose which relations a copy of an asset leaves out, with those in the version list as a choice of their own. The existing relation-free copy used for listings must give exactly what it gives today.

What I have today is `withoutRelations`, a method without arguments. It passes null in the place of `parentTemplates`, replaces `version` by the result of `version.withoutChildTemplates()` when there is one, and hands everything else to the constructor as it stands. That is a single decision covering two separate links, and the caller has no say in it.

Two gaps follow from that. A caller that wants to show an asset's parents without its children, or its children without its parents, has no method for it and would have to call the thirteen-argument constructor itself. And `allVersions` goes through untouched, as the comment in the method says outright, so every entry there keeps its child templates. For an asset with a long history, that is probably where most of the links are.

I want the choice to be explicit in the type, so I add a nested enum, `Relation`, with three values: `PARENT_TEMPLATES`, `CHILD_TEMPLATES` for the current version, and `ALL_VERSIONS_CHILD_TEMPLATES` for the entries of `allVersions`. A new method, `without`, takes a `Set<Relation>` and leaves out what the set names. A set suits this because order and repetition mean nothing, and the call reads plainly: `asset.without(Set.of(Relation.PARENT_TEMPLATES))`.

I consider boolean parameters and reject them. Three flags in a row are unreadable at the call site, and they are easy to swap without the compiler noticing. Separate methods such as one per relation are the other route the present code suggests, but combining them means chaining, each step builds a whole new record, and every extra method repeats the long argument list that the comment in `withId` already warns about.

The version list deserves its own value instead of being folded into `CHILD_TEMPLATES`. If naming the current version's children also emptied the history, `withoutRelations` could not be expressed through the new method without altering its result, because today it leaves `allVersions` alone. Keeping the two apart lets me preserve that behaviour exactly while still offering the deeper strip to those who ask for it.

`withoutRelations` then becomes the fixed choice for listings. It calls `without` with a private constant, `LISTING_RELATIONS`, holding the parent templates and the current version's child templates. The comment there says that `AssetListBody` applies this copy to each listed asset, so that caller must see no difference. With a constant, no set is built for every asset in a long list, and the rule for what a listing omits stands in one place.

I deliberately do not call the new method `withoutRelations` as an overload. The listing code probably refers to the existing method either in a lambda or as a method reference, and overloads can make method references harder for the compiler to resolve. A distinct name avoids the question. It is also not a getter-style name, and it takes an argument, so Jackson has no reason to treat it as a property of the asset.

Take an asset with id "A1", one parent template, a current version with two child templates, and an `allVersions` list of two entries that each have child templates. Under the present lines, `withoutRelations()` gives a copy with null parents, a current version stripped of its children, and the same two-entry list with all its child templates. Under the new lines it gives the same: the parent branch yields null, the version branch calls `withoutChildTemplates()`, and the list branch is not taken because the constant does not name it.

For the same asset, `without(Set.of(Relation.PARENT_TEMPLATES))` yields null parents but the original `version` and `allVersions`, which nothing in these lines can produce today. Calling it with all three values also replaces the list by a new one with two entries, each the result of `withoutChildTemplates()`. An empty set gives a copy whose components are all the original ones, which is the natural reading of leaving nothing out.

Nulls need the same care as now. A null `version` must stay null even when its children are named, so the condition checks for null before it asks the set, and the fallback is `version` itself. `allVersions` gets the same treatment: a null list stays null and so stays out of the output under the `NON_NULL` rule, while an empty list stays an empty list. I do take the entries of the list to be non-null, since a version list with holes in it would make little sense.

The new list comes from `stream().map(...).toList()`, so it is unmodifiable and keeps the order of the entries. That fits a record that is meant to be immutable, and the source list is never touched. When the history is not named, the copy shares the list with the original, exactly as the present copies do.

Some comments have to follow. The opening one speaks of three copy methods that each replace just one component, which already does not fit `withoutRelations`, since that changes both the version and the parents. The one in `withId` says that all three copy methods repeat the argument order; afterwards the constructor calls are in `withId`, `withoutVersionComment` and `without`, so it should name the other two. I also want the record's Javadoc to say that missing parent templates may mean they were left out on purpose. The callers I know of, the service's `asset.withId(id)` and the post and put requests' `asset.withoutVersionComment()`, use signatures that stay as they are.

A test should first pin `withoutRelations()` on the example asset: null parents, stripped current version, and the very same `allVersions` instance. Then it should run `without` with each single value and check that only the named part changes, with all three together, and with the empty set, which should equal the original by record equality. One more case with null `version` and null `allVersions` should confirm that both stay null and nothing throws. Whether a stripped version loses its child property in the JSON depends on `AssetVersion`, so that belongs in a test of that class.

@@ -2,10 +2,11 @@
  * Defines the asset record that Jackson maps to and from JSON and XML, with asset as the XML root,
  * and that the OpenAPI annotations describe. Components marked read-only in JsonProperty are
  * written out in responses but dropped when a request body is read, so a client can set only id,
- * templateId, version and unversionedAttributes. The record is immutable, so the three copy
- * methods rebuild it through the canonical constructor, pass each component through and replace
- * just one. The stripping copies hand the work on the nested version to AssetVersion's own copy
- * methods.
+ * templateId, version and unversionedAttributes. The record is immutable, so withId,
+ * withoutVersionComment and without rebuild it through the canonical constructor and replace only
+ * the components they are about. The nested Relation enum names the links to other assets that a
+ * copy can leave out, and withoutRelations is the fixed choice of them for listings. The stripping
+ * copies hand the work on the nested versions to AssetVersion's own copy methods.
  */
 package de.solnotor.bpc.module.vam.dto;
 
@@ -22,11 +23,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null components are left out of the output, so a copy that sets a field to null makes that field
  * vanish from the serialized asset. Unknown input properties are skipped rather than failing
  * deserialization.
+ *
+ * <p>Missing parent templates do not prove that the asset has none: the copy at hand may have been
+ * made without them, see {@link Relation}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,11 +104,37 @@
     UserInfo lastUpdatedByUser
 ) {
 
+  /**
+   * The links to other assets that {@link #without(Set)} can leave out of a copy
+   */
+  public enum Relation {
+
+    /**
+     * The parent templates of the asset, along with the parent assets
+     */
+    PARENT_TEMPLATES,
+
+    /**
+     * The child templates of the current version, those in allVersions are not meant
+     */
+    CHILD_TEMPLATES,
+
+    /**
+     * The child templates of each entry in allVersions, the current version is not meant
+     */
+    ALL_VERSIONS_CHILD_TEMPLATES
+  }
+
+  // What a listed asset goes without. The entries of allVersions keep their child templates.
+  private static final Set<Relation> LISTING_RELATIONS =
+      Set.of(Relation.PARENT_TEMPLATES, Relation.CHILD_TEMPLATES);
+
   // Immutable "wither" methods returning modified copies
 
   public Asset withId(String id) {
     // Replaces only the identifier. The argument order must match the record's component order,
-    // which all three copy methods repeat, so adding a component means updating each of them.
+    // which withoutVersionComment and without repeat, so adding a component means updating all
+    // three of them.
     return new Asset(id, templateId, colorCode, displayName, version,
         activeVersion, allVersions, unversionedAttributes, parentTemplates,
         createdOn, createdByUser, lastUpdatedOn, lastUpdatedByUser);
@@ -129,16 +160,33 @@
    * Returns a copy without parent templates and without the version's child templates
    */
   public Asset withoutRelations() {
-    // Child templates are dropped from the current version behind the same null guard as above.
-    // allVersions is passed through untouched, so its entries are not stripped here.
-    AssetVersion versionWithoutChildren = version != null
+    // AssetListBody applies this copy to each listed asset, which matches the description that
+    // parents are not part of query results.
+    return without(LISTING_RELATIONS);
+  }
+
+  /**
+   * Returns a copy without the given relations. Relations that are not given are kept, so an empty
+   * set leaves out nothing.
+   */
+  public Asset without(Set<Relation> relations) {
+    // Passing null for parentTemplates removes the parent links, and the NON_NULL rule then leaves
+    // the property out of the output entirely.
+    List<AssetRelatedTemplate> remainingParents = relations.contains(Relation.PARENT_TEMPLATES)
+        ? null
+        : parentTemplates;
+    // A null version stays null because there is nothing to strip
+    AssetVersion remainingVersion = version != null && relations.contains(Relation.CHILD_TEMPLATES)
         ? version.withoutChildTemplates()
-        : null;
-    // Passing null for parentTemplates removes the parent links, and the NON_NULL rule then leaves
-    // the property out of the output entirely. AssetListBody applies this copy to each listed
-    // asset, which matches the description that parents are not part of query results.
-    return new Asset(id, templateId, colorCode, displayName, versionWithoutChildren,
-        activeVersion, allVersions, unversionedAttributes, null,
+        : version;
+    // The same holds for a missing version list. Otherwise a new list takes its place, with the
+    // entries in the same order, and the list of the original asset is left unchanged.
+    List<AssetVersion> remainingVersions =
+        allVersions != null && relations.contains(Relation.ALL_VERSIONS_CHILD_TEMPLATES)
+            ? allVersions.stream().map(entry -> entry.withoutChildTemplates()).toList()
+            : allVersions;
+    return new Asset(id, templateId, colorCode, displayName, remainingVersion,
+        activeVersion, remainingVersions, unversionedAttributes, remainingParents,
         createdOn, createdByUser, lastUpdatedOn, lastUpdatedByUser);
   }
 
